The device holder keeps the raw advertisement bytes from a scan, but nothing reads them. Code that needs the advertised local name, a manufacturer's payload, the advertised service UUIDs, the TX power level or the flags has to walk the byte array itself, and the only view of the record today is the hex dump in toString. This matters most for devices whose platform name is not cached yet, because the advertisement is the only place that name appears. The holder should decode these standard advertisement fields from the stored record, tolerate truncated or padded records, and leave existing getters and the parcel layout unchanged.

The class wraps a BluetoothDevice with the scan results that came with it: scanRecord, rssi, deviceModel, timestampNanos and a connection state. Only scanRecord is never interpreted. It is stored through the five-argument constructor or setScanRecord, returned as-is by getScanRecord, written to and read from the parcel, and printed as bytes in toString. Callers that care about its contents probably slice the array by hand; at least one search screen already reads bleDevice.scanRecord directly. A holder for scan results is the natural place to decode those bytes.

The record uses the standard advertisement layout. It is a series of structures, each made of one length byte, one type byte and length minus one payload bytes. A length of zero marks the zero padding that usually fills the rest of a legacy 31-byte record. The useful types are well known: 0x01 flags, 0x02 to 0x07 the 16-, 32- and 128-bit service UUID lists in incomplete and complete form, 0x08 and 0x09 the shortened and complete local name, 0x0A the TX power level and 0xFF manufacturer specific data, whose first two payload bytes are a little-endian company identifier.

My plan is one private walker, findAdPayloads, that takes the wanted type codes and returns the payloads of matching structures in record order. The public readers sit on top of it: getAdvertisedName, getManufacturerData(int), getServiceUuids, getTxPowerLevel and getAdvertiseFlags. The type codes become private constants next to the state constants. They describe the wire format, not this class's API, and keeping them private avoids adding public names other code could start to depend on.

I parse on every call and cache nothing. scanRecord is a public field that any code can assign directly, so a cached result would go stale as soon as someone assigned a new array without calling setScanRecord. A cache would also need a rule for the parcel path. The record is at most a few dozen bytes and these readers are called occasionally, so walking it each time is cheap and always matches the current field. The walker copies the field into a local first, so it works on a single array for the whole walk even if the field is reassigned meanwhile.

The platform has its own ScanRecord type with similar parsing, but this class holds the raw byte[] and is built from the legacy scan callback, which only gives bytes. The parse methods I would need from that type are not public. Writing the small walker here keeps the class self-contained. It also means the parsing touches no Android types, so it can be tested on a plain JVM.

Malformed input decides the shape of the loop. At each position I read the length as an unsigned byte. If it is zero I stop, because that is padding. If pos + 1 + length is larger than the array length, the structure runs past the end and I stop as well. Otherwise the type is at pos + 1 and the payload is the range pos + 2 up to pos + 1 + length. A structure with length one has an empty payload, and Arrays.copyOfRange returns an empty array for it, since pos + 2 cannot exceed the array length at that point. Structures before the damage are still reported, so a truncated record gives partial results and never an ArrayIndexOutOfBoundsException. A null scanRecord gives an empty list, and every public reader then returns its "absent" value.

Those absent values have to be clear. getAdvertisedName returns null when neither name type is present. It prefers the complete name and falls back to the shortened one. The bytes are decoded as UTF-8 through a Charset constant from Charset.forName, which avoids depending on a newer constants class. getManufacturerData returns null when no block carries the given company identifier, and it skips 0xFF blocks shorter than two bytes. It returns only the bytes after the identifier, as a fresh array, so callers cannot change the stored record. getTxPowerLevel returns Integer.MIN_VALUE when the field is absent, because every real value from -128 to 127 is valid and needs no sentinel. The byte is read signed. getAdvertiseFlags reads its byte unsigned and returns -1 when absent, since real flags are never negative.

Service UUIDs need the most care. Short UUIDs expand through the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, whose halves are 0x0000000000001000 and 0x800000805F9B34FB. A 16- or 32-bit value is read little-endian and shifted left by 32 into the most significant half. A 128-bit UUID is sent fully little-endian, so the first eight bytes build the least significant half from its low byte upward and the next eight build the most significant half the same way. getServiceUuids returns 16-bit entries first, then 32-bit, then 128-bit, each group in record order. A trailing fragment shorter than one full UUID in a list is ignored.

For an example, take the record 02 01 06 04 09 41 42 43 03 03 0D 18 00 00 00. Today the only view is getScanRecord returning those fifteen bytes, or toString showing them. With the new readers, the walk finds flags at position 0 with payload 06, a complete name at position 3 with payload 41 42 43, and a complete 16-bit UUID list at position 8 with payload 0D 18. It stops at position 12 on the zero length. getAdvertiseFlags returns 6, getAdvertisedName returns "ABC", getServiceUuids returns one UUID, 0000180d-0000-1000-8000-00805f9b34fb, getTxPowerLevel returns Integer.MIN_VALUE and getManufacturerData for any identifier returns null.

Now take the truncated record 02 01 06 05 09 41 42. The flags structure is complete. The second structure claims length 5, and 3 + 1 + 5 = 9 is more than 7, so the walk stops. getAdvertiseFlags still returns 6 and getAdvertisedName returns null. Today nothing reads this record, and a hand-written slicer that trusts the length byte would read past the end.

Existing behaviour must not change. getName still reads only through the wrapped device. I deliberately do not make it fall back to the advertised name, because callers such as the connect callback compare its result, and a different value there would change what they see. getDeviceInfo, toString, the setters and the parcel order stay as they are. A parcel copy still carries scanRecord, so the readers give the same answers on either side. The connection state is still not written. The new methods only add to the class, so every current caller compiles and gets what it gets today.

The comments need small updates. The class header should say the advertisement bytes can be decoded into their standard fields on demand. The scanRecord field comment and setScanRecord should say that the readers use whatever array the field holds at call time. The note in the Parcel constructor that a null record stays null should add that the readers then report every field as absent.

Tests should cover the well-formed example above for every reader. They should also cover the truncated record, a null record and an empty array, a length-one structure with an empty payload, and a manufacturer block shorter than two bytes. One test should check that the complete name wins over the shortened one whichever comes first. Others should cover a 128-bit UUID against a known string, a 32-bit UUID, a negative TX power byte such as F4 giving -12, and that changing the array returned by getManufacturerData leaves the record untouched. These can probably run as plain JVM tests, because only the empty constructor and setScanRecord are needed.

@@ -2,6 +2,9 @@
  * Holds one Bluetooth LE device found by a scan: the platform BluetoothDevice, its advertisement
  * bytes, signal strength, a model number, the discovery timestamp and a connection state. The name
  * and address getters read through to the wrapped device and return null when none is set. The
+ * advertisement bytes can be decoded on demand into their standard fields (local name,
+ * manufacturer data, service UUIDs, TX power level and flags); nothing is cached, so the readers
+ * always reflect the array scanRecord holds at call time. The
  * object can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. connectionState is not carried, so a copy read back
  * starts at STATE_DISCONNECTED from the field initializer.
@@ -14,6 +17,12 @@
 
 import com.ixmelia.fitble.utils.ByteUtil;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class BleDevice implements Parcelable {
     /**
      * Values held by connectionState, which starts at STATE_DISCONNECTED and changes only through
@@ -23,8 +32,27 @@
     public final static int STATE_CONNECTING = 1;
     public final static int STATE_CONNECTED = 2;
 
+    // AD structure types used by the advertisement readers below.
+    private final static int DATA_TYPE_FLAGS = 0x01;
+    private final static int DATA_TYPE_UUID16_INCOMPLETE = 0x02;
+    private final static int DATA_TYPE_UUID16_COMPLETE = 0x03;
+    private final static int DATA_TYPE_UUID32_INCOMPLETE = 0x04;
+    private final static int DATA_TYPE_UUID32_COMPLETE = 0x05;
+    private final static int DATA_TYPE_UUID128_INCOMPLETE = 0x06;
+    private final static int DATA_TYPE_UUID128_COMPLETE = 0x07;
+    private final static int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private final static int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private final static int DATA_TYPE_TX_POWER_LEVEL = 0x0A;
+    private final static int DATA_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private final static long BASE_UUID_MSB = 0x0000000000001000L;
+    private final static long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
     public BluetoothDevice device;// 设备
-    //扫描广播的内容
+    //扫描广播的内容 (decoded on each call by the advertisement readers, never cached)
     public byte[] scanRecord;
     public int rssi; //信号强度
     public int deviceModel;
@@ -88,6 +116,23 @@
         }
     }
 
+    /**
+     * Local name carried in the advertisement, or null when scanRecord holds none. The complete
+     * name is preferred over the shortened one. This never consults the wrapped device, unlike
+     * getName.
+     */
+    public String getAdvertisedName() {
+        List<byte[]> complete = findAdPayloads(DATA_TYPE_LOCAL_NAME_COMPLETE);
+        if (!complete.isEmpty()) {
+            return new String(complete.get(0), UTF_8);
+        }
+        List<byte[]> shortened = findAdPayloads(DATA_TYPE_LOCAL_NAME_SHORT);
+        if (!shortened.isEmpty()) {
+            return new String(shortened.get(0), UTF_8);
+        }
+        return null;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -96,10 +141,70 @@
         return scanRecord;
     }
 
+    /**
+     * Payload of the first manufacturer specific block whose little-endian company identifier
+     * equals manufacturerId, without the two identifier bytes, as a fresh copy. Returns null when
+     * no such block exists.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        for (byte[] payload : findAdPayloads(DATA_TYPE_MANUFACTURER_SPECIFIC)) {
+            if (payload.length < 2) {
+                continue;
+            }
+            int id = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
+            if (id == manufacturerId) {
+                return Arrays.copyOfRange(payload, 2, payload.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Service UUIDs listed in the advertisement, 16-bit entries first, then 32-bit, then 128-bit,
+     * each group in record order. Short UUIDs are expanded through the Bluetooth base UUID. The
+     * list is empty, never null, when none are advertised.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (byte[] payload : findAdPayloads(DATA_TYPE_UUID16_INCOMPLETE, DATA_TYPE_UUID16_COMPLETE)) {
+            addUuids(uuids, payload, 2);
+        }
+        for (byte[] payload : findAdPayloads(DATA_TYPE_UUID32_INCOMPLETE, DATA_TYPE_UUID32_COMPLETE)) {
+            addUuids(uuids, payload, 4);
+        }
+        for (byte[] payload : findAdPayloads(DATA_TYPE_UUID128_INCOMPLETE, DATA_TYPE_UUID128_COMPLETE)) {
+            addUuids(uuids, payload, 16);
+        }
+        return uuids;
+    }
+
     public long getTimestampNanos() {
         return timestampNanos;
     }
 
+    /**
+     * Advertised TX power level in dBm, read as a signed byte, or Integer.MIN_VALUE when the
+     * advertisement does not carry one.
+     */
+    public int getTxPowerLevel() {
+        List<byte[]> payloads = findAdPayloads(DATA_TYPE_TX_POWER_LEVEL);
+        if (payloads.isEmpty() || payloads.get(0).length < 1) {
+            return Integer.MIN_VALUE;
+        }
+        return payloads.get(0)[0];
+    }
+
+    /**
+     * Advertised flags byte as an unsigned value, or -1 when the advertisement does not carry one.
+     */
+    public int getAdvertiseFlags() {
+        List<byte[]> payloads = findAdPayloads(DATA_TYPE_FLAGS);
+        if (payloads.isEmpty() || payloads.get(0).length < 1) {
+            return -1;
+        }
+        return payloads.get(0)[0] & 0xFF;
+    }
+
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
@@ -117,12 +222,65 @@
         this.rssi = rssi;
     }
 
+    // The advertisement readers decode whatever array is set here on their next call.
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
 
     public void setTimestampNanos(long timestampNanos) {
         this.timestampNanos = timestampNanos;
+    }
+
+    /**
+     * Walks the AD structures in scanRecord and returns the payload of every structure whose type
+     * is one of the given types, in record order. Each structure is a length byte followed by a
+     * type byte and length - 1 payload bytes. A length of zero marks the padding at the end of the
+     * record, and a structure that runs past the end of the array stops the walk, so a truncated
+     * record yields the complete structures before the damage. A null record yields an empty list.
+     */
+    private List<byte[]> findAdPayloads(int... types) {
+        List<byte[]> result = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            for (int t : types) {
+                if (t == type) {
+                    result.add(Arrays.copyOfRange(record, pos + 2, pos + 1 + length));
+                    break;
+                }
+            }
+            pos += 1 + length;
+        }
+        return result;
+    }
+
+    // Reads little-endian UUIDs of the given byte width from payload; a trailing partial entry is ignored.
+    private static void addUuids(List<UUID> uuids, byte[] payload, int width) {
+        for (int i = 0; i + width <= payload.length; i += width) {
+            if (width == 16) {
+                long msb = 0;
+                long lsb = 0;
+                for (int j = 0; j < 8; j++) {
+                    lsb |= (long) (payload[i + j] & 0xFF) << (8 * j);
+                    msb |= (long) (payload[i + 8 + j] & 0xFF) << (8 * j);
+                }
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                long value = 0;
+                for (int j = 0; j < width; j++) {
+                    value |= (long) (payload[i + j] & 0xFF) << (8 * j);
+                }
+                uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+            }
+        }
     }
 
     @Override
@@ -161,7 +319,7 @@
         // nested Parcelable can be rebuilt.
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         // A null scanRecord written by writeByteArray comes back as null here, not as an empty
-        // array.
+        // array, and the advertisement readers then report every field as absent.
         this.scanRecord = in.createByteArray();
         this.rssi = in.readInt();
         this.deviceModel = in.readInt();
